A menu item carries its chosen quantity, its increment and its minimum quantity, but nothing on the item relates the three. Quantity and increment are plain text, so any screen with plus and minus controls has to parse both and work out the ordering rules itself, and screens can easily disagree. Let an item move its own chosen quantity up or down by its increment, respecting the minimum and dropping to zero below it. It should also give that quantity as a number and say whether it satisfies the minimum. Existing getters and setters must behave as they do now.

The item stores three facts that belong together. `quantity` is the amount chosen, `increment` is by its name the ordering step, and `minQuantity` is the smallest amount that may be ordered. Today each has only a getter that returns the field and a setter that assigns it. The comment on `getQuantity` even says that callers must parse the text before doing arithmetic, so the rule connecting the three has no home.

The types make this more awkward than it needs to be. `quantity` and `increment` are strings while `minQuantity` is a long, so even a simple plus button needs two parses and a comparison across types before it can write text back through `setQuantity`. I know that the program already runs the quantity text through `Float.parseFloat`, multiplies it and rounds the result. That code keeps working, because the field stays text and its accessors keep their behaviour.

I want the stepping rule to live on the item, since the item holds all the inputs. The rule needs one definition first: the lowest quantity that can be ordered at all. I take the larger of the increment and the minimum. An item with a minimum of 1 sold in sixes starts at 6, and an item with a minimum of 10 sold in fives starts at 10.

Going up, anything below that lowest quantity jumps straight to it, and anything at or above it grows by one increment. Going down, a quantity at or below the lowest becomes zero, and anything above it shrinks by one increment but never past the lowest. That last clause matters for amounts set directly: with a minimum of 10 and an increment of 5, a quantity of 14 goes down to 10. Subtracting alone would give 9, which is not orderable.

Take `minQuantity` 10, `increment` "5" and `quantity` "0". Under the present lines a caller gets "0", "5" and 10 back and must decide what a tap on plus means; simply adding the increment stores "5", which is under the minimum. With the new methods the first increase stores "10" and the second "15". Two decreases from there store "10" and then "0".

For the arithmetic I choose `BigDecimal` over float or double. The increment is text and may hold a fraction, and the result goes back into text that people will probably read. With a quantity of "0.2", an increment of "0.1" and a minimum of 0, double addition gives 0.30000000000000004, whereas `BigDecimal` gives "0.3". Using int would be simpler still, but it would reject fractional text that the string fields allow today.

The stored text needs a predictable shape. I strip trailing zeros and write the plain form, so "2.0" raised by 1 becomes "3" and ten never turns into scientific notation. Zero is returned explicitly as "0", the same text a new item starts with, so an item stepped back to nothing looks exactly like one that was never chosen.

Missing or odd increments need a decision. A null, blank or non-numeric increment, or one that is zero or negative, is read as 1. The increment describes the item and is not something the person ordering entered, so a gap in it should not leave a control that does nothing or moves the wrong way. `getIncrement` still returns the raw text, so nothing is hidden from code that wants to inspect it.

I treat the quantity differently. Null or blank text reads as zero, because it means nothing has been chosen. Text that is not a number throws `NumberFormatException`, which is also what `Float.parseFloat` does with a word in place of a number. Falling back to zero there would silently discard someone's count on the next tap, and that is worse than a visible failure.

`setQuantity` continues to accept any text without checking it. Making it enforce the minimum would change what existing callers get, and a person typing "12" passes through "1" on the way. Instead I add `meetsMinQuantity`, which a screen can ask once entry is finished. Zero satisfies it, since an item that is not being ordered has no minimum to reach. It looks only at `minQuantity`, and its comment says so, because a directly set quantity that is off the increment is a separate question.

I name the derived readers `readIncrement`, `readQuantity` and `lowestQuantity` and avoid the get prefix. The getters here stand for stored fields, and a tool that maps properties from getter names would otherwise pick up values that have no field behind them. A `canDecreaseQuantity` check goes with them so a minus control knows when to be disabled. The increase and decrease methods return the new text, which saves a second call when refreshing a label.

There are limits to state. Stepping an item changes only that item's quantity; selection groups keep a current quantity of their own, which the calling code updates, and that remains its job. The class comment says the copy constructor shares most lists by reference, so an item reached through such a shared list is the same object from both sides, and stepping it shows in both places. That is already so for `setQuantity`.

The class is `Serializable`, and no field is added or changes type, so the data held is the same. New non-private methods do shift the version id that Java computes by default when a class does not declare one. Passing items around within one running build is unaffected, but whether serialized items are ever kept across app versions still has to be checked before release.

Tests should pin the sequence 0, 10, 15, 10, 0 for a minimum of 10 and an increment of 5, the start at 6 for a minimum of 1 and an increment of 6, and the landing on 10 from 14. They should also cover the fractional step to "0.3", "2.0" becoming "3", an absent, wordy, zero or negative increment acting as 1, blank quantity reading as zero, and a non-numeric quantity throwing while leaving the stored text alone. For the minimum check, 0 and 10 pass and 9 fails when the minimum is 10.

@@ -4,11 +4,13 @@
  * setters read and replace each field directly, and list getters hand back the stored list itself.
  * The copy constructor clones scalars and shares most lists by reference, but rebuilds
  * selectionGroups as a new list of copied groups. A no-arg instance starts with all lists null and
- * quantity set to the text "0".
+ * quantity set to the text "0". Beyond the accessors, an item can step its own quantity up and
+ * down by its increment while respecting its minimum quantity.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 
     boolean isActive;
 
+    /**
+     * The step by which the quantity moves, kept as text; readIncrement() gives it as a number.
+     */
     String increment;
 
     boolean isTaxable;
@@ -76,7 +81,10 @@
      */
     List<asCallable> selectionGroups;
 
-    /** The quantity chosen of this item as a sub-item of a selection group (predicted). */
+    /**
+     * The quantity chosen of this item as a sub-item of a selection group (predicted). Kept as
+     * text; increaseQuantity() and decreaseQuantity() rewrite it as a plain decimal number.
+     */
     String quantity = "0";
 
     /**
@@ -166,6 +174,22 @@
         this.increment = increment;
     }
 
+    /**
+     * Reads the increment text as a number that is always positive. Missing text, text that is not
+     * a number, zero and negative values all count as 1, so that stepping the quantity still works.
+     */
+    public BigDecimal readIncrement() {
+        if (increment == null) {
+            return BigDecimal.ONE;
+        }
+        try {
+            BigDecimal step = new BigDecimal(increment.trim());
+            return step.signum() > 0 ? step : BigDecimal.ONE;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
     public boolean isTaxable() {
         return isTaxable;
     }
@@ -225,6 +249,23 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * The smallest quantity above zero that stepping can reach: the larger of the increment and
+     * the minimum quantity. For example, a minimum of 1 with an increment of 6 gives 6.
+     */
+    public BigDecimal lowestQuantity() {
+        return readIncrement().max(BigDecimal.valueOf(minQuantity));
+    }
+
+    /**
+     * Tells whether the chosen quantity is zero (not ordered) or at least minQuantity. The
+     * increment is not considered. Throws NumberFormatException like readQuantity().
+     */
+    public boolean meetsMinQuantity() {
+        BigDecimal chosen = readQuantity();
+        return chosen.signum() == 0 || chosen.compareTo(BigDecimal.valueOf(minQuantity)) >= 0;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -329,17 +370,78 @@
     }
 
     /**
-     * Quantity is kept as text and starts as "0"; callers must parse it before doing arithmetic.
+     * Quantity is kept as text and starts as "0"; readQuantity() gives it as a number.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the text as given, without checking it against minQuantity or the increment.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     /**
+     * Reads the quantity text as a number. Null or blank text means nothing is chosen and gives
+     * zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal readQuantity() {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
+    /**
+     * Moves the quantity up one step and returns the new text. A quantity below lowestQuantity()
+     * goes straight to it; for example, minimum 10 and increment 5 give 0, 10, 15.
+     */
+    public String increaseQuantity() {
+        BigDecimal current = readQuantity();
+        BigDecimal lowest = lowestQuantity();
+        if (current.compareTo(lowest) < 0) {
+            quantity = formatQuantity(lowest);
+        } else {
+            quantity = formatQuantity(current.add(readIncrement()));
+        }
+        return quantity;
+    }
+
+    /**
+     * Moves the quantity down one step and returns the new text. The step stops at
+     * lowestQuantity(), and from there the next one goes to "0".
+     */
+    public String decreaseQuantity() {
+        BigDecimal current = readQuantity();
+        BigDecimal lowest = lowestQuantity();
+        if (current.compareTo(lowest) <= 0) {
+            quantity = formatQuantity(BigDecimal.ZERO);
+        } else {
+            quantity = formatQuantity(current.subtract(readIncrement()).max(lowest));
+        }
+        return quantity;
+    }
+
+    /**
+     * False once nothing is chosen, so that a minus control can be disabled.
+     */
+    public boolean canDecreaseQuantity() {
+        return readQuantity().signum() > 0;
+    }
+
+    /**
+     * Writes a quantity without exponent or trailing zeros, so 3.0 becomes "3" and zero "0".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the live list that the copy constructor rebuilds.
      */
     public List<asCallable> getSelectionGroups() {
